The three alert dialogs in the shared utilities give their callers no way to react when the user backs out. The friendly error dialog and the "served by" dialog just disappear when the close button is tapped, and the discard-reservation dialog's Cancel button only dismisses. A screen that wants to restore focus, re-enable a button or log the choice after the dialog goes away has no hook for it. Callers should be able to pass an optional follow-up action for each of these dialogs. Every existing call must keep behaving exactly as it does today.

There are three dialog helpers here. showAlertDialogue builds the discard-reservation prompt. Its OK button calls closeOutThingsGoBack on the activity, which it casts to AlertDialogContract. Its Cancel button only calls dialog.dismiss(). showFriendlyErrorAlert inflates an error layout into a non-cancelable dialog. showServedByDialogue does the same with a short "This location is served by X." text. In both of those, the only way out is a close button whose click listener wraps alertDialog.dismiss() between j9.b_2.d and j9.b_2.f, with f in a finally block.

The gap is the same in all three. Each method returns void and never hands the AlertDialog to the caller. Nothing in the close or Cancel path calls back into the caller either. Take the credit-card registration flow, which shows showFriendlyErrorAlert with the registrationCreditCardError string. It learns nothing when the user acknowledges the error. The reservation start screen opens the served-by dialog, and the reservation toolbar opens the discard prompt, and they are in the same position: the only signal they ever get is the OK path of the discard prompt. Because the error and served-by dialogs are non-cancelable, the close button is the single moment the user finishes with them. That moment is invisible to the caller today.

I want an optional action that runs when the user closes each dialog. For the discard prompt that means the Cancel button. The OK side already has closeOutThingsGoBack, so a second hook there would duplicate the contract. For the other two it means the close button.

One alternative is to widen AlertDialogContract with a cancel method. That interface is shared by whatever activities implement it, so every implementer would have to change. It also does not help showFriendlyErrorAlert, which takes a plain Context that implements nothing. Another option is to have the helpers return the AlertDialog so callers can attach an OnDismissListener. But that exposes the dialog's internals, and callers would have to know that the friendly and served-by dialogs only ever dismiss through the close button. A plain Runnable parameter keeps the helpers' shape, asks nothing of the caller's class, and fits the small lambda style already used for the close listeners.

To keep every current call working, I keep the existing signatures and have each one delegate to a new overload that takes the Runnable, passing null. showAlertDialogue(Activity) forwards to showAlertDialogue(activity, null). showFriendlyErrorAlert(Context, String) forwards with a null onClose, and showServedByDialogue(Activity, String) does the same. Each name gets exactly one longer overload, so the literal null in those delegations is unambiguous. The single-argument toolbar call still resolves to the one-argument method, whatever Activity subtype getActivity() returns. The old javadocs stay on the old signatures, and each new overload gets its own javadoc describing the extra parameter and saying it may be null.

The methods are public and take outside input, and none of them guards null, so I guard the callback rather than the dialog. Each call site checks the Runnable against null before running it. That null is the exact case every existing call produces, so the old behaviour depends on this check: with null, the Cancel and close paths do precisely what they do now.

Ordering matters for the close buttons. I run the action after alertDialog.dismiss() and inside the same try, so the finally still calls j9.b_2.f whether dismiss or the action throws. The comment above the friendly listener says f runs "even if dismiss throws". That comment would become incomplete, so I reword it to cover the optional action too. The served-by listener has no such comment and only gains the guarded call.

Running the action after dismissal is deliberate. A caller that opens another dialog or moves focus should not find the old dialog still on screen. An exception thrown by the action still propagates out of the click handler, as any exception from dismiss would today. The finally block only makes sure the tracking call is balanced.

For the discard prompt, the negative listener still calls dialog.dismiss() first and then runs onCancel when one was given. The anonymous OnClickListener captures onCancel, which is an effectively final parameter, just as the positive listener already captures alertDialogContract. The comment above closeOutThingsGoBack says Cancel "only dismisses", which stops being true once an action can follow. I reword it to say Cancel dismisses and then runs onCancel when one was given.

There is an edge case I am choosing to leave alone. The discard dialog's builder never calls setCancelable(false), so the dialog can also be cancelled with the back key or an outside tap. Those routes do not go through the negative button listener, so they will not run onCancel. I keep the hook tied to the Cancel button and say so in the javadoc. Hooking the builder's cancel listener as well would quietly widen what "cancel" means for the prompt. That is a separate decision, and the screens using it may depend on the current behaviour. The other two dialogs are non-cancelable, so their close button really is the only exit and nothing is missed.

The ClassCastException remains in the new overload of showAlertDialogue. An activity that does not implement AlertDialogContract still fails before any dialog is shown, with or without a callback. The button colouring after show(), the layouts, the texts and the setCancelable(false) calls are outside the regions I change and stay as they are.

Here are two concrete cases. Today, showFriendlyErrorAlert(context, "Card declined") shows the message, and tapping close dismisses the dialog with nothing else happening. With the change, the same two-argument call still does exactly that, because onClose is null. Calling showFriendlyErrorAlert(context, "Card declined", () -> retryButton.setEnabled(true)) dismisses the dialog and then re-enables the button in the same click, before j9.b_2.f runs. Similarly, showAlertDialogue(activity) still only dismisses on Cancel. showAlertDialogue(activity, onCancel) dismisses and then runs onCancel, while OK still calls closeOutThingsGoBack and never touches onCancel.

A test should pin several things down. The old signatures must produce no callback invocation. For each dialog with a non-null action, tapping close, or Cancel for the discard prompt, must run the action exactly once and only after the dialog is no longer showing. Tapping OK on the discard prompt must not run onCancel. For the friendly error dialog, a test should also check that an action which throws still leaves the tracking pair balanced, since that is the guarantee the reworded comment promises.

@@ -123,6 +123,16 @@
      * @param activity the current activity
      */
     public static void showAlertDialogue(Activity activity) {
+        showAlertDialogue(activity, null);
+    }
+
+    /**
+     * Show discard reservation alert dialogue and run an action when the user cancels it
+     * @param activity the current activity
+     * @param onCancel runs after the Cancel button dismisses the dialog, may be null. Back
+     *                 presses and outside taps do not run it.
+     */
+    public static void showAlertDialogue(Activity activity, Runnable onCancel) {
 
         // The activity must implement AlertDialogContract, otherwise this cast throws
         // ClassCastException before any dialog is shown.
@@ -135,7 +145,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // OK hands control back to the activity through closeOutThingsGoBack, while Cancel
-                // only dismisses.
+                // dismisses and then runs onCancel when one was given.
                 alertDialogContract.closeOutThingsGoBack();
             }
         });
@@ -143,6 +153,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -161,6 +174,16 @@
      * @param errMessage - Error message to be displayed
      */
     public static void showFriendlyErrorAlert(Context context, String errMessage) {
+        showFriendlyErrorAlert(context, errMessage, null);
+    }
+
+    /**
+     * Show Error message on alert dialog and run an action once the user closes it
+     * @param errMessage - Error message to be displayed
+     * @param onClose - Runs after the close button dismisses the dialog, may be null
+     */
+    public static void showFriendlyErrorAlert(Context context, String errMessage,
+                                              Runnable onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -178,11 +201,14 @@
         alertDialog.show();
         View close_button = myView.findViewById(R.id.close_button);
         close_button.setOnClickListener(v -> {
-            // The dismiss call is wrapped between j9.b_2.d and j9.b_2.f, with f in a finally block
-            // so it runs even if dismiss throws.
+            // The dismiss call and the optional onClose action are wrapped between j9.b_2.d and
+            // j9.b_2.f, with f in a finally block so it runs even if either of them throws.
             j9.b_2.d(j9.b_2.c_2.Clicked,v);
             try {
                 alertDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             } finally {
                 j9.b_2.f(j9.b_2.c_2.Clicked);
             }
@@ -196,6 +222,17 @@
      * @param servedBy - Served by detail
      */
     public static void showServedByDialogue(Activity activity, String servedBy) {
+        showServedByDialogue(activity, servedBy, null);
+    }
+
+    /**
+     * Show Served by alert dialog and run an action once the user closes it
+     * @param activity - The current activity
+     * @param servedBy - Served by detail
+     * @param onClose - Runs after the close button dismisses the dialog, may be null
+     */
+    public static void showServedByDialogue(Activity activity, String servedBy,
+                                            Runnable onClose) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -217,6 +254,9 @@
             j9.b_2.d(j9.b_2.c_2.Clicked,v);
             try {
                 alertDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             } finally {
                 j9.b_2.f(j9.b_2.c_2.Clicked);
             }
